When an SLA rule carries its own message, the dehumidifier recommendation dialog shows it only until the user first switches pages. After a switch to the other method and back, the message row stays empty, although the user is again on the method that the rule asks for. We want the rule's message to come back whenever the user returns to the rule's own page, so the instruction is not lost after one look at the alternative. The non-recommended warning and its toast must keep appearing exactly when they do today, with the same text.

The message row serves two purposes. When the view is built it holds the rule's own message, and when the user picks the other method it holds the text "You are using a non-recommended method". The first use happens once, in the block that runs after the starting button is checked. The second happens in the radio listener on every change. Nothing in the listener ever puts the rule's message back, and that is the gap.

The cause is in how the listener treats the row. It begins each change by setting trMsg to GONE, and the only thing that can make the row visible again is the warning check for the chosen button. For radio0 that check needs code D with overriding allowed, and for the other button it needs code S with overriding allowed. A user who goes back to the rule's own method fails both conditions, so the row stays hidden. The text is gone as well, because the warning has been written into the same tvMsg.

Take a rule with code D, canOverride "1" and the message "Use detail sizing". At the start the row shows "Use detail sizing". Picking radio0 shows the toast and the warning in the row. Picking the detail button again runs only the check for code S, which is false for D, so the user sees no row at all. With the new behaviour the first two steps look the same, and the third shows "Use detail sizing" again.

The row therefore needs one decision for each page change: hide it, then show the rule's message if the page matches the rule's code, or the warning if the page is the opposite one and overriding is allowed. I put that in a private method that takes the rule and whether the simple page was picked. The code of the shown page and the code of the other page both follow from that boolean, so the two nearly identical checks in the listener become two calls. The hiding step moves into the same method, which leaves one place that decides what the row says after a change.

The smaller route would be an extra else branch in each of the existing checks. I decide against it because the two blocks already mirror each other line for line, and a second mirrored branch would double what has to be kept in step. Merely making the row visible again would not work either, since tvMsg would still hold the warning. Showing the warning and the rule's message together is another possibility, but it changes what the user reads on the non-recommended page, and that is not wanted here.

Writing the rule's message gets its own small method, because the start of the dialog needs it too. It sets the text and then shows the row, or hides it when the message is empty. That is the result the starting block produces today. The starting block still has to call it directly: a rule whose code is neither D nor S checks no button in that block, so the listener cannot be relied on to show the message there. For D and S the message may simply be set twice with the same text, which is harmless.

Some cases must not move. If the rule's code is D and canOverride is neither "1" nor "TRUE" in any case, picking radio0 gives no warning today, and the row is hidden. It stays that way, because the rule's message belongs only to the rule's own page. A code other than D or S matches neither page, so any pick hides the row, as now. A null rule also leaves the row hidden. When overriding is refused with "0" or "FALSE", the other button is disabled, so that user never leaves the rule's page and notices nothing new.

The calls stay inside the existing try blocks, so an exception while the row is being filled is still printed and does not stop the page from being replaced. Hiding the row now happens inside that protection too. I pass the rule in as a parameter and do not add a field for it, since the listener already has it in scope and no further state is needed.

Nothing changes for other classes. The activity that opens the dialog goes through newInstance, setAreaId, setActivity and setAllowAdd, and the detail page asks isAllowAdd; all of these keep their signatures and meaning. The comment at the top of the file gains a sentence about what the message row shows, and the comment in the starting block has to say why the message is set there as well.

A test should pin the round trip for both codes: with D and "1", go to radio0 and back and expect the rule's message; with S and "TRUE", do the same through the detail button. It should also check that the warning and toast still appear on the way out, that an empty message leaves the row hidden on return, and that code D with an unrecognised canOverride value shows nothing on radio0. One more case with an unknown code should confirm that the message appears at the start and disappears after a pick.

@@ -5,7 +5,8 @@
  * pages from these values and adds the detailed page first. It then checks the starting radio
  * button, using the SLA rule when there is one and the chamber's saved method when there is not. A
  * static field holds the live dialog from construction until dismissal. Only the area id and
- * allowAdd survive saved state.
+ * allowAdd survive saved state. A message row shows the SLA rule's message while the rule's own
+ * page is selected, and a warning on the other page when the rule allows overriding.
  */
 package com.fenrotix.mitigation.ui;
 
@@ -181,22 +182,12 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 						// find which radio button is selected
-						trMsg.setVisibility(View.GONE);
 						// radio0 shows the simple page. A warning appears when the rule's code is
 						// D (whose default is radio1), overriding is allowed ("1" or "TRUE", any
 						// case), and the user picks radio0 anyway.
 						if (checkedId == R.id.radio0) {
 							try{
-								if (slaRule != null) {
-									String canOverride = slaRule.getCanOverride();
-									if ("D".equalsIgnoreCase(slaRule.getCode())
-											&& ("1".equalsIgnoreCase(canOverride) || "TRUE"
-													.equalsIgnoreCase(canOverride))) {
-										Utils.showToast(getActivity(),"You are using a non-recommended method");
-										tvMsg.setText("You are using a non-recommended method");
-										trMsg.setVisibility(View.VISIBLE);
-									}
-								}
+								showMethodMessage(slaRule, true);
 							}
 							
 							catch(Exception e){
@@ -225,16 +216,7 @@
 									// This mirrors the check above. Code S with overriding allowed
 									// warns when the detail page is picked over the default
 									// radio0.
-									if (slaRule != null) {
-										String canOverride = slaRule.getCanOverride();
-										if ("S".equalsIgnoreCase(slaRule.getCode())
-												&& ("1".equalsIgnoreCase(canOverride) || "TRUE"
-														.equalsIgnoreCase(canOverride))) {
-											Utils.showToast(getActivity(),"You are using a non-recommended method");
-											tvMsg.setText("You are using a non-recommended method");
-											trMsg.setVisibility(View.VISIBLE);
-										}
-									}
+									showMethodMessage(slaRule, false);
 								}
 								
 								catch(Exception e){
@@ -276,13 +258,9 @@
 					if("0".equalsIgnoreCase(slaRule.getCanOverride()) || "FALSE".equalsIgnoreCase(slaRule.getCanOverride()))
 						radioButton1.setEnabled(false);
 				}
-				// The rule's own message replaces anything the listener wrote, and an empty
-				// message hides the row again.
-				trMsg.setVisibility(View.VISIBLE);
-				tvMsg.setText(slaRule.getMessage());
-				if(StringUtil.isEmpty(slaRule.getMessage())){
-					trMsg.setVisibility(View.GONE);
-				}
+				// The listener shows this message for codes D and S only, so it is set here as
+				// well for a rule with any other code.
+				showRuleMessage(slaRule);
 
 			}
 			else{
@@ -351,6 +329,37 @@
 		return rootView;
 	}
 
+	/**
+	 * Fills the message row after a change of page. The rule's own page (S is simple, D is
+	 * detailed) shows the rule's message. The other page shows a warning when overriding is
+	 * allowed. In every other case the row stays hidden.
+	 */
+	private void showMethodMessage(SlaRules slaRule, boolean simplePage) {
+		trMsg.setVisibility(View.GONE);
+		if (slaRule == null) {
+			return;
+		}
+		String pageCode = simplePage ? "S" : "D";
+		String otherCode = simplePage ? "D" : "S";
+		String canOverride = slaRule.getCanOverride();
+		if (pageCode.equalsIgnoreCase(slaRule.getCode())) {
+			showRuleMessage(slaRule);
+		} else if (otherCode.equalsIgnoreCase(slaRule.getCode())
+				&& ("1".equalsIgnoreCase(canOverride) || "TRUE"
+						.equalsIgnoreCase(canOverride))) {
+			Utils.showToast(getActivity(),"You are using a non-recommended method");
+			tvMsg.setText("You are using a non-recommended method");
+			trMsg.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// An empty message hides the row.
+	private void showRuleMessage(SlaRules slaRule) {
+		tvMsg.setText(slaRule.getMessage());
+		trMsg.setVisibility(StringUtil.isEmpty(slaRule.getMessage()) ? View.GONE
+				: View.VISIBLE);
+	}
+
 	public boolean isAllowAdd() {
 		return allowAdd;
 	}
